When a title certification comes back as rejected without a reason, the result page still shows the tips line under the headline, only empty. That leaves a blank gap where the explanation should be. The reason is also shown exactly as received, so stray spaces or line breaks around it shift the centred text. The rejected page should show the reason line only when there is a real reason to show, and show it without surrounding whitespace. The approved and under-review pages should look exactly as they do now, and so should the buttons.

The result page has three looks, all chosen in `dealTitleCertifyIntent` from the `extra_title_certify_result_status` extra. A status of 1 is a rejection, 0 is an approval, and anything else is treated as still under review. Each branch sets the icon, then calls `setTextContent` with a headline, a tips string and a visibility flag. After that it sets up the start and other buttons.

The weak spot is the rejection branch. It reads `extra_title_certify_result_msg` and passes `StringUtils.isNotEmpty(msg)?msg:""` as the tips text. It always passes `true` as `isTipsVisible`. So when the server sends no reason, the tips view is made visible with an empty string. The approved and under-review branches always have fixed tips, so `true` is right for them. Only the rejection branch has tips whose presence depends on data, and that is the branch that ignores it. The flag exists on `setTextContent` for exactly this case, yet every caller passes `true`, so it never does anything.

Take an intent with status 1 and no message extra. Today `msg` is null, the tips text becomes "", and `mTipsTV` is `View.VISIBLE`. The page shows the failure icon, the headline "您的头衔认证信息未通过" and an empty centred line of tips height. After the fix, the same intent gives a tips view set to `View.GONE`. The headline then sits directly above the buttons.

A second example is status 1 with a message like " 资料不清晰\n". Today it is shown verbatim. Because `setTextContent` centres the tips with `Gravity.CENTER`, the leading space and the trailing line break push the text off centre and add an extra blank line. With the fix, the reason is trimmed to "资料不清晰" and shown as visible tips. A message made only of whitespace trims to an empty string and is treated like no message, so the tips are hidden. I think that is the right outcome. A reason of only spaces says nothing to the user.

I want to fix this at the call site, not by making `setTextContent` hide the tips whenever the string is empty. The helper already has an explicit visibility flag. Having it second-guess its caller would make the flag meaningless in a different way. The rejection branch is the one place that knows the tips are optional, so it should decide. It also keeps the approved and under-review calls untouched, so their behaviour cannot drift.

For the check I use `String.trim()` from the standard library on a non-null copy of the message. Then I test the result with `StringUtils.isNotEmpty`, which this method already uses on the same value. I do not rely on `StringUtils` trimming anything itself, because I do not know that it does. Trimming first and then testing for emptiness gives the same answer whatever that helper does with whitespace. The null case is handled before trimming, so there is no risk of calling `trim()` on null.

The page is also reused through `onNewIntent`, which stores the new intent and runs `dealTitleCertifyIntent` again. That could raise a worry about stale state. Suppose a rejection without a reason hides the tips, and the next intent is an approval. The approval branch calls `setTextContent` with `true`, and the helper always writes the visibility from the flag. So the tips come back. The reverse also works: a rejection after an approval hides them. No extra reset is needed, because `setTextContent` sets text, gravity and visibility every time it runs.

Everything else in the rejection branch stays as it is. The failure icon, the headline text, the start button's empty text and `View.VISIBLE`, and the other button's empty text are all unchanged. The start button in this state still leads to the certificate page through `startBtClick`, because `status` is still 1. The approved and under-review branches are untouched. So are the back handling in `onBackPressed` and the title's back listener. The caller that opens this page with the status and message extras does not need to change. The extras keep their names and meanings, and the page only shows an absent or blank message differently.

The javadoc on `setTextContent` documents only `desc`. Since the fix now depends on `isTipsVisible` meaning something, I will document `tips` and `isTipsVisible` too, in the same Chinese style as the existing comment. Then the contract is written down where the next reader will look.

A test for this should launch the page with status 1 and no message, and check that the tips view is gone and the headline is shown. It should launch with status 1 and a message padded with whitespace, and check that the tips view is visible with the trimmed text. It should launch with status 1 and a message of only spaces, and check that the tips are hidden. A further case should deliver a rejection without a reason and then an approval through `onNewIntent`, and check that the tips become visible with "上传直播即可有机会成为人气主播". Status 0 and an unknown status such as -1 should keep showing their fixed tips as visible.

There is a smaller thing I am deliberately leaving alone: the empty labels on the two buttons. Those are layout and content decisions with no clear data dependency. Touching them would change how every state looks, not only the rejection without a reason. This fix stays on the one place where the page's look depends on data from the server and currently ignores whether that data is there.

@@ -85,9 +85,12 @@
 
         if (status == 1) {
             String msg = getIntent().getStringExtra("extra_title_certify_result_msg");
+            // 未通过原因可能为空或只有空白，此时不显示提示信息
+            String reason = msg == null ? "" : msg.trim();
+            boolean hasReason = StringUtils.isNotEmpty(reason);
 
             mResultIconIV.setImageResource(R.drawable.icon_auth_fail);
-            setTextContent("您的头衔认证信息未通过", StringUtils.isNotEmpty(msg)?msg:"", true);
+            setTextContent("您的头衔认证信息未通过", hasReason ? reason : "", hasReason);
             mStartTV.setText("");
             mStartTV.setVisibility(View.VISIBLE);
             mOtherTV.setText("");
@@ -110,6 +113,8 @@
     /**
      * 设置要显示的TextView内容
      *  @param desc       描述信息
+     *  @param tips       提示信息
+     *  @param isTipsVisible 是否显示提示信息
      */
     private void setTextContent(String desc, String tips, boolean isTipsVisible) {
         mDescTV.setText(desc);
